NGAsyncTask measures slow onPreExecute, doInBackground and onPostExecute phases and rejected tasks, but every report goes to a built-in monitor that ignores it. An application has no way to plug in its own monitor, so all of these measurements are thrown away. Applications should be able to install their own monitor, read which one is active, and go back to the silent default.

The class keeps a private static monitor field. The static block assigns it an anonymous INGAsyncTaskMonitor whose four methods are empty, and no other code ever assigns it. The reporting paths do their timing and call monitor.onDoInBackground, monitor.onPreExecute, monitor.onPostExecute and monitor.onRejectedExecution. The thresholds DonInBackgroundMaxTime, onPreExecuteMaxTime and OnPostExecuteTimeMaxTime are public, so callers can tune when a report fires. They still cannot receive any report, which makes the whole measurement feature dead weight.

The fix that matches the rest of the class is a public static setter next to the static block, plus a getter. The thresholds are already process-wide statics, and the monitor belongs with them; a per-task monitor would need a constructor change in every subclass and would split configuration. I also want a clean way back to the default. Passing null to the setter restores the silent monitor rather than leaving a null that would crash the next report. To keep that default reachable, the static block stores it in a final field once it is built. I do this by assigning the final field from monitor at the end of the block, so the anonymous class stays as it is. Throwing on null would be stricter, but restoring the default is more useful to tests and to code that wants to stop monitoring.

Threading matters here. Reports come from several threads. onDoInBackground is called on a pool thread, onPostExecute on the main thread because internalHandler is bound to the main looper, onPreExecute on whatever thread calls executeOnExecutor, and onRejectedExecution on the thread whose execute call was rejected. The setter can run on any thread, so the field becomes volatile. Each report then sees the latest monitor without locking. A swap in the middle of a task applies to the phases reported after the swap, and the javadoc says so. Monitor implementations must themselves be safe to call from these threads, and the javadoc says that too.

As an example, take a subclass whose doInBackground lasts 250 ms with the limit left at 200. Today the cost 250 is passed to the empty anonymous monitor and lost. With a recording monitor installed through the setter, that monitor gets onDoInBackground with the subclass name and 250. After setMonitor(null), the getter returns the silent default again, and the same 250 ms task produces nothing observable. A 150 ms task reports nothing in every case, because 150 is below the limit.

Nothing else in the class has to change. The calls at the reporting sites already read the field at report time, and the default behaviour without a setter call is unchanged. A test should install a recording monitor and run a task whose doInBackground sleeps past DonInBackgroundMaxTime. It should check that the recorder gets the task's class name and a cost of at least the limit. Then it should call setMonitor(null) and check that getMonitor no longer returns the recorder.

@@ -45,7 +45,13 @@
 	 */
 	private static final InternalHandler internalHandler = new InternalHandler(Looper.getMainLooper());
 
-	private static INGAsyncTaskMonitor monitor; // 监控doInBackground onPreExecute onPostExecute
+	/**
+	 * Receives reports of slow phases and rejected tasks. Volatile because it can be replaced
+	 * from any thread while tasks on other threads are reporting.
+	 */
+	private static volatile INGAsyncTaskMonitor monitor; // 监控doInBackground onPreExecute onPostExecute
+	// The monitor built by the static block; setMonitor(null) restores it.
+	private static final INGAsyncTaskMonitor silentMonitor;
 	/**
 	 * Limits are in milliseconds. A phase that lasts at least its limit is reported to monitor.
 	 * For example, a 250 ms doInBackground against the 200 limit reports 250.
@@ -84,6 +90,27 @@
 
 			}
 		};
+		silentMonitor = monitor;
+	}
+
+	/**
+	 * Replaces the monitor that receives slow-phase and rejection reports. Reports made after this
+	 * call go to the new monitor, including later phases of tasks already running. Reports arrive
+	 * on the worker thread, the main thread and the executing caller's thread, so the monitor must
+	 * be safe to call from any of them.
+	 *
+	 * @param newMonitor The monitor to report to, or null to restore the default monitor, which
+	 *                   ignores every report.
+	 */
+	public static void setMonitor(INGAsyncTaskMonitor newMonitor) {
+		monitor = newMonitor != null ? newMonitor : silentMonitor;
+	}
+
+	/**
+	 * Returns the monitor that currently receives reports, never null.
+	 */
+	public static INGAsyncTaskMonitor getMonitor() {
+		return monitor;
 	}
 
 	private final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
